A sticker's placement lives in this object as POS_X, POS_Y, WIDTH, HEIGHT and ROTATION, but the object cannot answer any question about that placement. Code that needs a sticker's centre, its box once rotated, whether a touch lands on it, or a move or resize that keeps it centred has to do the geometry itself. Sizes must also be cast to int by hand before they are set. The sticker data should offer this geometry directly, so everything that handles a sticker sees the same placement. The stored fields and their getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every getter returns exactly what the matching setter stored. The header comment says the object has no behaviour of its own and that any rule about the values lives with the code that fills and reads it. For most fields that is right: colour, opacity, hue and the image source mean nothing by themselves. The placement fields are different. POS_X, POS_Y, WIDTH, HEIGHT and ROTATION together describe a rotated rectangle. Any code that wants its centre, its corners or whether a point falls inside it has to rebuild that rectangle from five getters, using its own idea of where the rotation pivots. Sticker code is full of that kind of question: hit testing, alignment, snapping, moving a layer.

One comment in the file already points at the awkward part. It says position is kept as float while WIDTH and HEIGHT are int, so a fractional size must be rounded or cast before it is set. Casting truncates. A caller that scales a 200 by 100 sticker and gets 120.6 by 80.4 ends up with 120 by 80 if it casts, and 121 by 80 if it rounds. Nothing here says which one is meant.

I want to add placement helpers that only read and write the existing fields. There will be no new state, nothing changes in what DBSQLITEHandler writes to COMPONENT_INFO, and no existing getter or setter changes. The helpers are centre accessors and setCenter, offsetBy, setSize with rounding, scaleAboutCenter, getBounds, a rotation matrix, the rotated corners, the rotated bounds and a point test. That is a real change in character for the class, so the header comment has to be rewritten. Its claim that nothing converts a value stays true for the getters and setters, but "no behaviour of its own" no longer holds.

I need a convention for the rotation, and I choose ROTATION in degrees, clockwise on screen, about the centre of the stored rectangle. That is how Matrix.postRotate and setRotate treat a positive angle in a y-down coordinate system. It is also probably how the view rotates, since an Android view pivots on its centre by default. I will write that down in the comment next to the rotation fields. That comment rightly says nothing keeps ROTATION, the X and Y rotation floats and the three progress ints in step, and I want it to go on saying so. The helpers read only ROTATION. The meaning of Y_ROTATION and the others is a 3D tilt whose link to ROTATION I cannot pin down here, so folding them in would be guessing.

A second caveat goes in the class comment. StickerAutoResizeView places its view at POS_X and POS_Y shifted by margins it restores from FIELD_TWO. So the helpers describe the stored rectangle, not necessarily the view's frame with those margins applied. I say this in the documentation rather than parsing FIELD_TWO. Its format is a stored format other code depends on, and reading it here would tie this class to that code.

For the shape of the API I follow the platform's habit in drawing and touch paths. getBounds and getRotatedBounds fill a RectF the caller passes in, getRotationMatrix resets and fills a Matrix, and getRotatedCorners writes eight floats into a caller's array. Returning new objects would be simpler to read, but these calls are likely to run on every touch move, and allocating there is what Android code usually avoids. containsPoint, getRotatedCorners and getRotatedBounds still build a short-lived Matrix internally. I accept that because a reusable Matrix field would add hidden mutable state to a data object that callers may share.

setSize takes floats, rounds each side with Math.round and clamps negatives to 0. A negative size has no meaning for a rectangle, and clamping is the least surprising result. setWIDTH and setHEIGHT stay as they are and still accept any int, negatives included, because callers rely on them storing exactly what they get. setSize leaves POS_X and POS_Y alone, so the sticker grows from its top-left corner, matching what setting WIDTH and HEIGHT does today. scaleAboutCenter is the centred alternative. It records the centre, resizes through setSize, then moves POS_X and POS_Y so the centre stays where it was for the rounded size.

The first example is a sticker at POS_X 100, POS_Y 50, WIDTH 200, HEIGHT 100 and ROTATION 0. Today a caller wanting its centre computes it by hand. With the new lines getCenterX gives 200 and getCenterY gives 100. scaleAboutCenter(1.5f) sets the size to 300 by 150 and moves the position to 50, 25, so the centre is still 200, 100. setSize(120.6f, 80.4f) stores 121 and 80, where today's cast would store 120 and 80.

The second example is the same rectangle with ROTATION 90. getBounds still gives 100, 50, 300, 150, because it deliberately ignores rotation. getRotatedBounds gives 150, 0, 250, 200: the half extents of 100 and 50 swap around the centre 200, 100. The point 280, 100 lies inside the unrotated rectangle, so a caller testing only the stored fields would call it a hit. containsPoint turns the point back by minus 90 degrees about the centre. The offset 80, 0 becomes 0, minus 80, which lands at 200, 20. That is above POS_Y 50, so the answer is false, which matches the rotated box running only from 150 to 250 across.

Several edge cases need care. With WIDTH or HEIGHT 0 the rectangle is a line or a point, and containsPoint is true only on it, since the comparisons include the edges. If a caller stored a negative width through setWIDTH, getBounds returns an inverted RectF and containsPoint can never be true. I document that rather than reorder the edges, because reordering would quietly hide bad data. Rounding halves follows Math.round, so 0.5 becomes 1 and minus 0.5 becomes 0, which the clamp then keeps at 0.

Float rotation is not exact. A point on a corner of a sticker rotated by 30 degrees can come back a hair outside and test false. I note this in the comment so nobody relies on exact edge hits after rotation. getRotatedCorners needs at least eight floats and will throw if given fewer. It maps only the first four points, using the indexed mapPoints call, so a longer array keeps its tail untouched.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and body, so the lines that fill ContentValues from getTEMPLATE_ID, getHEIGHT, getROTATION and the rest still compile and get the same values. The view's restore path, which reads getPOS_X, getFIELD_TWO, getBITMAP and so on, is untouched. The only new imports are android.graphics.Matrix and android.graphics.RectF, both from the platform the file already uses for Bitmap and Uri.

I also fix the comments the change would make false. The field comment about rounding fractional sizes now says setSize does the rounding. The rotation comment says which single field the helpers read and in which sense. The header says the getters and setters still store and return values unchanged, while a small set of placement helpers derives geometry from five fields.

A test should pin the rounding and clamping of setSize, and that scaleAboutCenter keeps the centre for both even and odd results. It should check the 90 degree rotated bounds above within a small tolerance, the false result for 280, 100 next to a true result for the centre itself, and that getRotatedBounds equals getBounds when ROTATION is 0. Since Matrix is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A last case should confirm that after offsetBy(10, -5) the stored POS_X and POS_Y read back shifted by exactly that, and that every other field reads back unchanged.

@@ -2,17 +2,23 @@
  * Holds one sticker's placement (position, size, rotation, order), its look (colour, opacity, hue,
  * colour type, rotate and scale bar values) and where its image comes from, as plain fields behind
  * getters and setters. No method checks or converts a value: each getter returns exactly what the
- * matching setter last stored, or the Java default until then. The object has no behaviour of its
- * own, so any rule about these values lives with the code that fills and reads it.
+ * matching setter last stored, or the Java default until then. On top of that, a small set of
+ * placement helpers derives geometry from POS_X, POS_Y, WIDTH, HEIGHT and ROTATION (centre,
+ * bounds, rotated corners and bounds, hit test) and moves or resizes the sticker only through those
+ * same fields. Any other rule about these values lives with the code that fills and reads it.
  */
 package com.app.newcalligraphy.TextStickerLib;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 /**
  * One sticker layer of a design, as DBSQLITEHandler stores it in COMPONENT_INFO and
  * StickerAutoResizeView restores it. X_ROTATION, X_ROTATION1, RES_URI and BITMAP are not stored.
+ * The placement helpers describe the stored rectangle only; they do not apply the margins kept in
+ * FIELD_TWO, so they may differ from the frame of a restored view by those margins.
  */
 public class StickerPojo {
 
@@ -23,8 +29,8 @@
     private int COMP_ID;
     private int TEMPLATE_ID;
     /**
-     * Position is kept as float while WIDTH and HEIGHT are int, so a fractional size must be
-     * rounded or cast before it is set.
+     * Position is kept as float while WIDTH and HEIGHT are int. setWIDTH and setHEIGHT take an int
+     * as given; setSize accepts a fractional size and rounds each side to the nearest int.
      */
     private float POS_X;
     private float POS_Y;
@@ -33,6 +39,8 @@
     /**
      * ROTATION, the four rotation floats and the XRotateProg, YRotateProg and ZRotateProg ints sit
      * side by side with nothing here keeping them in step; setting one never updates another.
+     * The placement helpers read ROTATION only, as degrees clockwise on screen about the centre of
+     * the stored rectangle, the sense in which Matrix.postRotate takes a positive angle.
      */
     private float ROTATION;
     private float X_ROTATION;
@@ -94,6 +102,37 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Moves the sticker by dx, dy. WIDTH, HEIGHT and ROTATION stay as they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
+    /**
+     * X of the centre of the stored rectangle, POS_X plus half of WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Y of the centre of the stored rectangle, POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the sticker so that its centre lies at cx, cy. WIDTH, HEIGHT and ROTATION stay as they
+     * are; with an odd WIDTH or HEIGHT the new POS_X or POS_Y is fractional.
+     */
+    public void setCenter(float cx, float cy) {
+        this.POS_X = cx - WIDTH / 2f;
+        this.POS_Y = cy - HEIGHT / 2f;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -110,6 +149,36 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Sets WIDTH and HEIGHT from fractional values, rounding each with Math.round and clamping a
+     * negative result to 0. POS_X and POS_Y stay as they are, so the sticker grows or shrinks from
+     * its top-left corner.
+     */
+    public void setSize(float width, float height) {
+        this.WIDTH = Math.max(0, Math.round(width));
+        this.HEIGHT = Math.max(0, Math.round(height));
+    }
+
+    /**
+     * Scales WIDTH and HEIGHT by factor while keeping the centre in place. The new size is rounded
+     * and clamped as in setSize, and POS_X, POS_Y are then moved so the centre stays where it was
+     * for that rounded size. ROTATION is not touched.
+     */
+    public void scaleAboutCenter(float factor) {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        setSize(WIDTH * factor, HEIGHT * factor);
+        setCenter(cx, cy);
+    }
+
+    /**
+     * Writes the unrotated rectangle POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT into out. A
+     * negative WIDTH or HEIGHT stored through setWIDTH or setHEIGHT gives an inverted rectangle.
+     */
+    public void getBounds(RectF out) {
+        out.set(POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT);
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -118,6 +187,61 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Fills matrix with the sticker's rotation: ROTATION degrees about the centre of the stored
+     * rectangle. The matrix is reset first, so whatever it held before is lost.
+     */
+    public void getRotationMatrix(Matrix matrix) {
+        matrix.reset();
+        matrix.postRotate(ROTATION, getCenterX(), getCenterY());
+    }
+
+    /**
+     * Writes the four corners of the sticker after rotation into out as x, y pairs, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated rectangle. out must hold at
+     * least 8 floats; anything past the eighth is left as it is.
+     */
+    public void getRotatedCorners(float[] out) {
+        float right = POS_X + WIDTH;
+        float bottom = POS_Y + HEIGHT;
+        out[0] = POS_X;
+        out[1] = POS_Y;
+        out[2] = right;
+        out[3] = POS_Y;
+        out[4] = right;
+        out[5] = bottom;
+        out[6] = POS_X;
+        out[7] = bottom;
+        Matrix matrix = new Matrix();
+        getRotationMatrix(matrix);
+        matrix.mapPoints(out, 0, out, 0, 4);
+    }
+
+    /**
+     * Writes the smallest axis-aligned rectangle that holds the rotated sticker into out. With
+     * ROTATION 0 it is the same as getBounds.
+     */
+    public void getRotatedBounds(RectF out) {
+        getBounds(out);
+        Matrix matrix = new Matrix();
+        getRotationMatrix(matrix);
+        matrix.mapRect(out);
+    }
+
+    /**
+     * Tells whether x, y lies inside the rotated sticker, edges included. The point is turned back
+     * by ROTATION about the centre and tested against the stored rectangle; because of float
+     * rounding a point exactly on an edge of a rotated sticker may test either way.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-ROTATION, getCenterX(), getCenterY());
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= POS_X && point[0] <= POS_X + WIDTH
+                && point[1] >= POS_Y && point[1] <= POS_Y + HEIGHT;
+    }
+
     public float getX_ROTATION() {
         return X_ROTATION;
     }
